The appointment repository always asks the route provider for the same six route keys, because each one is written into its method. Rescheduling and purpose types are tied to keys that start with PRIVILEGE_, while the other four calls use plain keys. A setup whose routes are registered under other names cannot use this repository without changing its source. Whoever constructs it should be able to choose the route key for any of the calls and leave the rest alone. Code that chooses nothing must keep requesting exactly the keys it requests today.

Each method of `AppointmentRepoImpl` looks up its route by calling `routeProvider.getUrl` with a string literal, and the URL that comes back is what the endpoint call uses. The literals are "MAKE_APPOINTMENT", "CANCEL_APPOINTMENT", "PRIVILEGE_RESCHEDULE_APPOINTMENT", "PREFERRED_DEPARTMENT", "APPOINTMENTS" and "PRIVILEGE_APPOINTMENT_PURPOSE". The constructor takes only an `Endpoint` and a `RouteProvider`, so nothing passed to the class can influence which key is looked up. The key is therefore the one part of the lookup that a caller cannot reach.

The two PRIVILEGE_ keys make this more than a matter of taste. Booking and cancelling use plain names, but rescheduling and purpose types use prefixed ones, so the class already mixes two naming schemes. If a setup registers its rescheduling route under a name without the prefix, the repository still asks for the prefixed one. What the provider does with an unknown key is defined elsewhere and still has to be checked, but the request would probably never reach the intended URL.

I want the keys to be a constructor option with defaults equal to the current literals. A small data class, `AppointmentRouteKeys`, holds one string per call, and `AppointmentRepoImpl` gets a third parameter, `routeKeys`, which defaults to `AppointmentRouteKeys()`. Each method then reads its own property instead of a literal. Because every property has its own default, somebody who needs a different rescheduling key names only that one.

I considered a single prefix parameter, since the visible difference between the keys is the PRIVILEGE_ prefix. That would not work cleanly: only two of the six keys carry the prefix, and "PRIVILEGE_APPOINTMENT_PURPOSE" has no plain counterpart in this class from which I could confirm the other name. A prefix would force me to guess names that belong to the route configuration. Separate keys leave that knowledge with whoever constructs the repository.

Wrapping `RouteProvider` in an adapter that translates keys would also be possible, and it would leave this class untouched. However, the adapter would have to know the literals used here and would silently stop translating if one of them changed. Adding a key parameter to each method is worse, because the methods are overrides of `AppointmentRepo`, and the screens that call them should not have to know about routing. The key belongs to the setup of the repository, so the constructor is the right place for it.

Compatibility rests on the default value. `AppointmentRepoDefinition.kt` constructs `AppointmentRepoImpl` directly, and as Kotlin code it can omit a trailing parameter that has a default. I put `routeKeys` last so that positional arguments for `endpoint` and `routeProvider` keep their meaning. The method signatures do not change either, so code that goes through the `AppointmentRepo` interface is unaffected.

Take rescheduling as an example. Today `reScheduleAppointment` always calls `getUrl("PRIVILEGE_RESCHEDULE_APPOINTMENT")`, whatever the constructor received. With the new parameter left out, it still makes exactly that call. With `AppointmentRouteKeys(rescheduleAppointment = "RESCHEDULE_APPOINTMENT")`, it calls `getUrl("RESCHEDULE_APPOINTMENT")` instead, while `makeAppointment` on the same instance still asks for "MAKE_APPOINTMENT". The `take(1)` and `flatMap` steps that follow the lookup stay as they are.

Cancelling deserves a second look, because it does more with the URL than the other calls. The comment above its lookup says that a route URL of X and an id of 42 give X/42. A different key changes only which route URL plays the part of X, so a key of "CLOSE_APPOINTMENT" that resolves to Y gives Y/42. The option therefore replaces the lookup key and not the way the final URL is built, and a custom cancel route must still expect the id as its last path segment.

Purpose types are the other call with a twist, since the header comment says that successful responses are kept in a field and reused. If the keys could change during the life of an instance, a stored response could belong to a different route than the one now selected. I avoid that by making `routeKeys` a `val` and by giving the data class only `val` properties. Two repositories with different keys are two instances, so neither can serve the other's stored response. I state this in the parameter documentation, because it explains why the option is fixed at construction.

I pass the given strings to the provider unchanged and do not check them for being blank or for repeating each other. Using one key for two calls can be legitimate, and whether a key exists is something only the provider can decide. The header comment needs a small correction, though: it says that booking and rescheduling use different keys, which will no longer be guaranteed once a caller can set both. I reword it to say that each has its own key setting, and I mention where the keys come from.

Tests should use a fake `RouteProvider` that records the requested keys. One case should construct the repository with two arguments, call all six methods and compare the recorded keys with the six current literals, which protects existing setups. A second case should override all six keys with distinct values and check that each method asks for its own, because a mix-up between two properties of the same type would compile without complaint. A third should override only the rescheduling key and confirm that booking still uses its default. For cancelling, it is also worth asserting that the id is appended to the URL returned for a custom key.

@@ -1,7 +1,8 @@
 /*
  * Wraps appointment server calls: each method resolves a URL for a route key through RouteProvider
  * and flatMaps it into the matching Endpoint call, so no request starts until a URL arrives.
- * Booking and rescheduling use the same endpoint call under different keys, and cancelling appends
+ * The keys come from AppointmentRouteKeys and can be chosen when the repository is constructed.
+ * Booking and rescheduling use the same endpoint call, each with its own key, and cancelling appends
  * the id to its URL. Successful purpose-type responses are kept in a field and reused.
  */
 package com.dalbetra.brarilia.android.digital_banking.data.appointment
@@ -15,9 +16,40 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import io.reactivex.Observable
 
+/**
+ * Route keys that [AppointmentRepoImpl] looks up through [RouteProvider], one for each server call.
+ *
+ * Every key has a default, so a setup whose routes are registered under other names only has to
+ * pass the keys that differ. The keys are handed to the provider unchanged.
+ */
+data class AppointmentRouteKeys(
+    /** Route for booking an appointment. */
+    val makeAppointment: String = "MAKE_APPOINTMENT",
+
+    /** Route for cancelling; the appointment id is appended to its URL as a path segment. */
+    val cancelAppointment: String = "CANCEL_APPOINTMENT",
+
+    /** Route for moving an existing appointment. */
+    val rescheduleAppointment: String = "PRIVILEGE_RESCHEDULE_APPOINTMENT",
+
+    /** Route for the preferred department. */
+    val preferredDepartment: String = "PREFERRED_DEPARTMENT",
+
+    /** Route for the appointment details. */
+    val appointmentDetails: String = "APPOINTMENTS",
+
+    /** Route for the appointment purpose types. */
+    val appointmentPurposeTypes: String = "PRIVILEGE_APPOINTMENT_PURPOSE"
+)
+
+/**
+ * @param routeKeys the route key to use for each call. It is fixed for the life of the repository,
+ * so a stored purpose types response always belongs to the route that is in use.
+ */
 class AppointmentRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    private val routeKeys: AppointmentRouteKeys = AppointmentRouteKeys()
 ) : AppointmentRepo {
 
     /**
@@ -26,7 +58,7 @@
      */
     override fun makeAppointment(requestData: Map<String, Any>)
             : Observable<ApiModel> {
-        return routeProvider.getUrl("MAKE_APPOINTMENT")
+        return routeProvider.getUrl(routeKeys.makeAppointment)
             .take(1)
             .flatMap { url ->
                 endpoint.makeAppointment(
@@ -39,7 +71,7 @@
     override fun cancelAppointment(appointmentId: String, requestData: Map<String, Any>): Observable<ApiModel> {
         // The id becomes an extra path segment: a route URL of X and an id of 42 give X/42, with
         // requestData sent as the body.
-        return routeProvider.getUrl("CANCEL_APPOINTMENT")
+        return routeProvider.getUrl(routeKeys.cancelAppointment)
             .take(1)
             .flatMap { url ->
                 endpoint.apiCall(
@@ -50,7 +82,7 @@
     }
 
     override fun reScheduleAppointment(requestData: Map<String, Any>): Observable<ApiModel> {
-        return routeProvider.getUrl("PRIVILEGE_RESCHEDULE_APPOINTMENT")
+        return routeProvider.getUrl(routeKeys.rescheduleAppointment)
             .take(1)
             .flatMap { url ->
                 endpoint.makeAppointment(
@@ -61,7 +93,7 @@
     }
 
     override fun preferredDepartment(): Observable<PreferredDepartmentApi> {
-        return routeProvider.getUrl("PREFERRED_DEPARTMENT")
+        return routeProvider.getUrl(routeKeys.preferredDepartment)
             .take(1)
             .flatMap { url ->
                 endpoint.preferredDepartment(url = url.url)
@@ -69,7 +101,7 @@
     }
 
     override fun getAppointmentDetails(): Observable<AppointmentApi> {
-        return routeProvider.getUrl("APPOINTMENTS")
+        return routeProvider.getUrl(routeKeys.appointmentDetails)
             .take(1)
             .flatMap { url ->
                 endpoint.appointmentDetails(url = url.url)
@@ -86,7 +118,7 @@
                 return Observable.just(api)
             }
         }
-        return routeProvider.getUrl("PRIVILEGE_APPOINTMENT_PURPOSE")
+        return routeProvider.getUrl(routeKeys.appointmentPurposeTypes)
             .flatMap { url ->
                 endpoint.getAppointmentPurposeTypes(url.url)
             }
